Dialogs built with the custom layout stay open when one of their buttons is tapped, unlike stock dialogs, so every listener has to dismiss the dialog itself. Callers should be able to ask for the dialog to close after any button's listener has run.

In buildCustomLayout, each of the three custom button views that has text gets a click handler. The handler calls the recorded listener with customDialog and the matching BUTTON_ constant, and does nothing else. The comment there says so: a click does not dismiss the dialog, and a listener must close it itself. The platform builder behaves differently, because a stock AlertDialog button dismisses after its listener. As a result, every caller of the custom layout probably repeats a dialog.dismiss() in each listener. A button set with a null listener, such as a plain "Cancel", leaves a dialog that cannot be closed by that button at all.

I want an opt-in Builder setting, setDismissOnButtonClick(boolean), that only buildCustomLayout reads. Each of the three handlers checks it after calling the listener and then calls customDialog.dismiss(). It stays off by default, so existing callers whose listeners dismiss on their own, or deliberately keep the dialog open for validation, behave exactly as today. I considered always dismissing to match the platform, but that silently changes current behaviour for listeners that expect the dialog to stay up. A per-button flag would be finer, but it would need three setters for a case that is almost always all-or-nothing.

Dismissing runs after the listener, so a listener still sees a live dialog. If the listener has already dismissed, the second dismiss on an AlertDialog is harmless. The handlers read the Builder field at click time, the same way they already read the listener fields. build() ignores the setting, and the stock buttons keep platform behaviour. The comment above the button wiring must change to describe both modes. A test should check four things. With the flag off, a click on tv_btn_3 calls the positive listener and the dialog stays showing. With the flag on, the dialog stops showing. With the flag on and a null negative listener, tapping tv_btn_1 closes the dialog. Listeners registered through addDismissListener should fire once.

For example, take setNegativeButton("Cancel", null) with buildCustomLayout and a tap on the Cancel view. Today nothing happens and the dialog stays open. With setDismissOnButtonClick(true), the null check skips the listener and the dialog is dismissed.

@@ -169,6 +169,17 @@
             return this;
         }
 
+		/**
+		 * Only buildCustomLayout reads this. When set, a click on any of its buttons dismisses the
+		 * dialog after the recorded listener has run. Off by default, so listeners close the
+		 * dialog themselves. build() keeps the platform behaviour either way.
+		 */
+		private boolean dismissOnButtonClick;
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			builder.setCancelable(cancelable);
 			return this;
@@ -314,8 +325,8 @@
             tv_content.setGravity(messageGravity);
             tv_content.setText(message);
             // Button 1 carries the negative action, button 2 the neutral and button 3 the
-            // positive. A click only calls the recorded listener and does not dismiss the dialog,
-            // so a listener must close it itself.
+            // positive. A click calls the recorded listener and then dismisses the dialog only if
+            // dismissOnButtonClick is set; otherwise a listener must close it itself.
             if (!TextUtils.isEmpty(negativeText)) {
                 tv_btn_1.setText(negativeText);
                 tv_btn_1.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +334,8 @@
                     public void onClick(View v) {
                         if (null != negativeListener)
                             negativeListener.onClick(customDialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnButtonClick)
+                            customDialog.dismiss();
                     }
                 });
             } else {
@@ -338,6 +351,8 @@
                     public void onClick(View v) {
                         if (null != neutralListener)
                             neutralListener.onClick(customDialog, DialogInterface.BUTTON_NEUTRAL);
+                        if (dismissOnButtonClick)
+                            customDialog.dismiss();
                     }
                 });
             } else {
@@ -352,6 +367,8 @@
                     public void onClick(View v) {
                         if (null != positiveListener)
                             positiveListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE);
+                        if (dismissOnButtonClick)
+                            customDialog.dismiss();
                     }
                 });
             } else {
